The news screen always opens on the notices page. A caller cannot open it straight on the events page, for example from a menu shortcut or a message about an upcoming event. If the screen is already running and is asked again, it cannot switch pages either. Users then have to find the events tab themselves. Callers should be able to name the start page when they launch the screen. A missing or unknown value should still open notices, as today. The tab buttons should always match the page shown. Plain launches must behave exactly as they do now.

Today the page this activity shows at start is fixed. In onCreate the pager gets its adapter and a page change listener and nothing else, so it sits on its first item. The left button is then marked selected with a bare setSelected(true), on the assumption that page 0 is showing. m_nPageIndex starts at 0. The header comment says only onPageSelected changes it, and onResume simply scrolls back to whatever it holds. Nothing in the activity reads its launch intent, so a caller has no way to ask for the events page.

The job has four parts. Callers need a way to say which page they want. A fresh launch has to honour it. A screen that is already running has to react when it gets a second request. The two buttons have to agree with the page in all of these cases. The page numbers 0 and 1 already carry that meaning in the m_nPageIndex javadoc and in onClick. I am giving them public names, PAGE_NOTICE and PAGE_EVENT. Together with a public extra key, EXTRA_START_PAGE, callers can then say what they mean without repeating magic numbers. onClick switches to the same constants so there is one source for those values.

I am also adding a small static createIntent(Context, int) that builds the intent with the extra already set. Callers could set the extra by hand, but the factory keeps the key and the target class together in one place. That needs the Context and Intent imports.

On a fresh launch, onCreate reads the extra right after the adapter is set. It stores the result in m_nPageIndex and moves the pager there with setCurrentItem(m_nPageIndex, false). There is no smooth scroll here, because the user should land on the page and not watch a slide. This call comes before addOnPageChangeListener(this), so onPageSelected does not fire for it. That is why the hard-coded setSelected(true) on the left button becomes updateTabSelection(m_nPageIndex). That small helper takes over the if/else that onPageSelected already runs, and onPageSelected now calls it too. The rule for "any page other than 0 selects the right button" then lives in one method instead of two.

I apply the extra only when savedInstanceState is null. After a recreation the intent is still the same, so reading it again would pull the user back to the start page. They might have swiped away from it before rotating. On that path m_nPageIndex stays 0 and the left button is selected, exactly as today. The pager's own saved state then probably restores its page and reports it through onPageSelected, as it presumably does now. So the recreation path keeps its present behaviour.

For a screen that is already on top, I handle onNewIntent. Whether it is ever delivered depends on the launch mode or flags a caller uses, which I still have to check. Handling it costs little and makes createIntent useful with FLAG_ACTIVITY_SINGLE_TOP. It calls setIntent so getIntent reflects the latest request. It then updates m_nPageIndex only when the new intent actually carries the extra. An intent without the extra, such as one bringing the task to the front, should not reset the user to notices. I deliberately do not move the pager there. The activity is resumed after onNewIntent, and the existing onResume already scrolls to m_nPageIndex with a smooth scroll. That scroll fires onPageSelected, which updates the buttons. Reusing that path means no second place has to keep the pager and the buttons in step.

Reading the value sits in one private method, readStartPage(Intent). A null intent or a missing extra gives PAGE_NOTICE. An explicit value is accepted only if it is at least PAGE_NOTICE and below m_adapter.getCount(). Anything else also falls back to notices. I considered clamping large values to the last page instead. But "open on page 5" has no sensible meaning on this screen, and the task asks for unknown values to behave like no value at all. Checking against getCount() rather than against PAGE_EVENT keeps the check correct if the adapter ever gains a page. m_adapter is assigned before onCreate reads the extra, so the count is available there.

Here is one example: an intent with EXTRA_START_PAGE set to 1. Today the extra is ignored. The pager shows item 0, the left button is selected, and onResume scrolls to 0. With the new lines, readStartPage returns 1, assuming the adapter has two pages as the two buttons suggest. The pager is set to 1 without animation, updateTabSelection(1) selects the right button and clears the left one, and onResume's setCurrentItem(1, true) changes nothing.

A second example: an intent with the extra set to 7, or to -1. Today the screen opens on notices. With the new lines, readStartPage sees the value fall outside 0 to count minus 1 and returns PAGE_NOTICE. The outcome is the same as today: item 0 with the left button selected. A plain intent with no extra takes the same path, so launches that carry no extra keep opening on notices.

For a running screen that gets onNewIntent with the extra set to 1 while it shows notices, m_nPageIndex becomes 1. onResume then smooth-scrolls to 1, and onPageSelected(1) selects the right button. If the same screen gets an intent with no extra while it shows events, m_nPageIndex stays 1 and onResume leaves it there. Without the hasExtra check, that case would have yanked the user back to notices.

Several comments no longer hold. The header claims m_nPageIndex starts at 0 because only onPageSelected changes it. It now says where the start page comes from and that it is not applied again after recreation. The onResume comment says the first launch shows page 0; it now names the requested start page instead. The comment above the onCreate button setup now says the matching button starts selected rather than the left one. The old onPageSelected comment about positions moves into the javadoc of updateTabSelection, where that rule now lives.

The toolbar title overrides, initLayout, onBackPressed and the rest of onClick are outside this feature, and I leave them alone. onClick keeps calling super.onClick(v) after its switch. Its cases still only move the pager, so onPageSelected keeps owning the index and the button state.

A test should pin down four behaviours. Launching with createIntent for PAGE_EVENT shows item 1 with only the right button selected. Launching with no extra, and with out-of-range values on both sides, shows item 0 with only the left button selected. Recreating the activity after swiping to events does not jump back to the intent's page. And delivering a new intent without the extra leaves the current page unchanged, while one carrying PAGE_NOTICE moves a screen that shows events back to notices.

@@ -2,12 +2,15 @@
  * Shows news in two pages of a ViewPager, labelled notices and events, with two tab buttons above
  * them. Tapping a button scrolls the pager. onPageSelected records the page in m_nPageIndex and
  * marks the matching button selected, so the buttons also follow swipes. onResume scrolls back to
- * m_nPageIndex, which starts at 0 because only onPageSelected changes it. initLayout builds the
- * toolbar and news content, and the two resource overrides supply the toolbar title text and
- * color.
+ * m_nPageIndex. On a fresh launch it holds the start page named by the launching intent, notices
+ * by default; a later intent delivered to the running screen can name another page, and the start
+ * page is not applied again after recreation. initLayout builds the toolbar and news content, and
+ * the two resource overrides supply the toolbar title text and color.
  */
 package com.talvolin.app.sisunapp.SisunActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,24 @@
 public class SisunNewsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static String TAG = "SisunNewsActivity";
 
+    /**
+     * Intent extra naming the page to open on, PAGE_NOTICE or PAGE_EVENT. A missing or out of
+     * range value opens the notices page.
+     */
+    public static final String EXTRA_START_PAGE = "com.talvolin.app.sisunapp.extra.NEWS_START_PAGE";
+    public static final int PAGE_NOTICE = 0;
+    public static final int PAGE_EVENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_NOTICE or PAGE_EVENT.
+     */
+    public static Intent createIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, SisunNewsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private View m_listBG;
 
     private ViewPager m_ViewPager = null;
@@ -48,12 +69,20 @@
             m_adapter = new NewsAdapter(this, getSupportFragmentManager());
             m_ViewPager.setAdapter(m_adapter);
 
+            // On a fresh launch, open the page the caller asked for. After recreation the start
+            // page is not applied again, so the page the user was on is not overridden.
+            if (savedInstanceState == null)
+            {
+                m_nPageIndex = readStartPage(getIntent());
+                m_ViewPager.setCurrentItem(m_nPageIndex, false);
+            }
+
             m_leftBtn = (TextView) findViewById(R.id.m_leftBtn);
             m_rightBtn = (TextView) findViewById(R.id.m_rightBtn);
 
-            // The left button starts selected to match page 0, and both buttons share one color
-            // state list so the text color follows selection.
-            m_leftBtn.setSelected(true);
+            // The button matching the current page starts selected, and both buttons share one
+            // color state list so the text color follows selection.
+            updateTabSelection(m_nPageIndex);
             m_leftBtn.setTextColor(getResources().getColorStateList(R.color.news_select_text));
             m_rightBtn.setTextColor(getResources().getColorStateList(R.color.news_select_text));
             m_leftBtn.setBackgroundResource(R.drawable.btn_news_left_bg_select);
@@ -96,8 +125,20 @@
     protected void onResume() {
         super.onResume();
         // Restores the last selected page when the activity comes back to the front; on the first
-        // launch this is page 0.
+        // launch this is the requested start page, and after onNewIntent the newly requested one.
         m_ViewPager.setCurrentItem(m_nPageIndex, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen can be asked for another page. Only an intent that names a page moves
+        // it; onResume then scrolls there and onPageSelected updates the buttons.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE))
+        {
+            m_nPageIndex = readStartPage(intent);
+        }
     }
 
 
@@ -140,10 +181,10 @@
             // The buttons only move the pager; onPageSelected updates the index and the button
             // selection.
             case R.id.m_leftBtn:
-                m_ViewPager.setCurrentItem(0, true);
+                m_ViewPager.setCurrentItem(PAGE_NOTICE, true);
                 break;
             case R.id.m_rightBtn:
-                m_ViewPager.setCurrentItem(1, true);
+                m_ViewPager.setCurrentItem(PAGE_EVENT, true);
                 break;
             default:
                 break;
@@ -167,19 +208,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 selects the right button, so with two pages, position 1 marks
-        // the events button.
         m_nPageIndex = position;
-
-        if (m_nPageIndex == 0)
-        {
-            m_leftBtn.setSelected(true);
-            m_rightBtn.setSelected(false);
-        }
-        else
-        {
-            m_leftBtn.setSelected(false);
-            m_rightBtn.setSelected(true);
-        }
+        updateTabSelection(m_nPageIndex);
+    }
+
+    /**
+     * Marks the button of the given page selected. Any page other than PAGE_NOTICE selects the
+     * right button, so with two pages, PAGE_EVENT marks the events button.
+     */
+    private void updateTabSelection(int pageIndex)
+    {
+        boolean notice = (pageIndex == PAGE_NOTICE);
+        m_leftBtn.setSelected(notice);
+        m_rightBtn.setSelected(!notice);
+    }
+
+    /**
+     * Reads the requested start page from the intent. A null intent, a missing extra, or a value
+     * outside the adapter's pages gives the notices page.
+     */
+    private int readStartPage(Intent intent)
+    {
+        if (intent == null)
+        {
+            return PAGE_NOTICE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NOTICE);
+        if (page < PAGE_NOTICE || page >= m_adapter.getCount())
+        {
+            return PAGE_NOTICE;
+        }
+        return page;
     }
 }
